The re-import test repeats the full "-P Demo Project" argument array even though a helper exists for it, and it spells out the statistics check twice with the same long assertion form. That makes the test harder to read and easy to get wrong when it is edited. The test should read as a plain import sequence and still check exactly the same things.

Today `importProject` wraps `importing(new String[] {"-P", "Demo Project"}, answers)` but throws the recorded dialogs away. Any test that needs the dialogs therefore goes back to calling `importing` with the literal argument array. `importsAgainOnlyTheFilesChangedSince` does exactly that: it uses `importProject("No", "OK")` for the first run, then writes out the array again for the second and third runs. Each statistics check there is also written as `assertTrue(statistics(dialogs), statistics(dialogs).contains(...))`, which names the statistics text twice per line, once as the failure message and once as the subject.

I want `importProject` to return the `List<String>` that `importing` already returns. The existing `importProject("No", "OK")` calls that ignore the result still compile and behave as before. I also want a small `assertStatisticsContain(dialogs, expected)` helper that builds exactly that `assertTrue` call. The failure message stays the full statistics text, so a failing run still shows the whole message. I could have added a variant that takes the argument array, but every call in this test uses the project argument, so changing the return value of the existing helper is the smaller step. I could also have had the helper return the statistics string, but then each call site would still repeat the `contains` check.

The checked texts do not change. The second run must still contain "      0  older as on the media\n      0  no timestamp\n      (including 0  Together special files)\nNot imported:\n      3  remained unchanged". After `account.setLastModified(account.lastModified() + 2000)`, the third run must still contain the "      1  older as on the media" … "      2  remained unchanged" text. For those two texts, the old form and the new form evaluate the same `contains` on the same last dialog with the same message, so nothing is loosened. The answers "No" and "OK" are passed in the same order.

Other tests still write out the argument array or the long assertion form. They can move to these helpers later. They keep working unchanged because the helper signatures only widen what comes back.

@@ -70,8 +70,13 @@
         return dialogs.get(dialogs.size() - 1);
     }
 
-    private void importProject(String... answers) {
-        importing(new String[] {"-P", "Demo Project"}, answers);
+    /** Fails with the whole statistics text unless it contains the expected part. */
+    private static void assertStatisticsContain(List<String> dialogs, String expected) {
+        assertTrue(statistics(dialogs), statistics(dialogs).contains(expected));
+    }
+
+    private List<String> importProject(String... answers) {
+        return importing(new String[] {"-P", "Demo Project"}, answers);
     }
 
     @Test(timeout = 60000)
@@ -115,14 +120,14 @@
 
         // Nothing changed since the first import, so no file is imported and all three are counted
         // as unchanged.
-        List<String> dialogs = importing(new String[] {"-P", "Demo Project"}, "No", "OK");
-        assertTrue(statistics(dialogs), statistics(dialogs).contains("      0  older as on the media\n      0  no timestamp\n      (including 0  Together special files)\nNot imported:\n      3  remained unchanged"));
+        List<String> dialogs = importProject("No", "OK");
+        assertStatisticsContain(dialogs, "      0  older as on the media\n      0  no timestamp\n      (including 0  Together special files)\nNot imported:\n      3  remained unchanged");
 
         // Two seconds later than the stored stamp makes Account the one file newer than its type,
         // so it alone is imported.
         account.setLastModified(account.lastModified() + 2000);
-        dialogs = importing(new String[] {"-P", "Demo Project"}, "No", "OK");
-        assertTrue(statistics(dialogs), statistics(dialogs).contains("      1  older as on the media\n      0  no timestamp\n      (including 0  Together special files)\nNot imported:\n      2  remained unchanged"));
+        dialogs = importProject("No", "OK");
+        assertStatisticsContain(dialogs, "      1  older as on the media\n      0  no timestamp\n      (including 0  Together special files)\nNot imported:\n      2  remained unchanged");
         // Reimporting updates the type's stamp to the file's new time.
         assertEquals(account.lastModified(), Util.getTimeStamp(StandIn.connect().loadedTypeNamed("com.acme.Account")));
     }
